When touch scrolling is turned on in the marquee options, the marquee ignores the user. Its timer keeps stepping while a finger is on the row, so a step can pull the row away mid-drag. After the user lets go, the row can rest with an item half in view. The next automatic step then starts from the item the timer last chose, not from the one on screen, so it can jump backwards. Auto-scroll should pause while the row is being touched. On release the row should settle on the nearest whole item and continue from that item.

The view lays the adapter's item views side by side in a horizontal LinearLayout. In onMeasure it makes each item exactly as wide as the view, so that one item fills the viewport. Auto-scroll is a single Runnable on a main-looper Handler. Each run advances currentPosition by one, wrapping with a modulo, and calls smoothScrollTo with that child's left edge. It then reposts itself after getMarqueeInterval(). restartMarquee cancels any pending run. It posts a new one after the start delay only when the view is attached, has an adapter, is in item mode and has enough items.

Touch handling is binary. When isTouchToScrollSupport() is false, onInterceptTouchEvent and onTouchEvent return false and the row cannot be dragged. When it is true, both methods just defer to HorizontalScrollView. Nothing tells the marquee that a person is touching the row, so the posted runnable keeps firing on schedule during a drag. Each firing starts a smooth scroll toward the next item while the finger is moving the row, and the two compete. On release HorizontalScrollView flings freely. The row can stop at any offset, for example with half of one item and half of the next in view.

The second half of the problem is that currentPosition is never updated from where the user left the row. Take three items in a view 1080 px wide, so the lefts are 0, 1080 and 2160, with currentPosition at 0. The user drags to scrollX 1500 and lets go. With the present lines, the next run computes (0 + 1) % 3 = 1 and scrolls to 1080. That is a move backwards from 1500, toward an item the user had already passed. Had the user dragged all the way to the third item, the next step would still go to the second one.

I want three behaviours. While a touch is in progress, no step should run. When the touch ends, the row should settle on the item whose left edge is nearest the current scroll offset, and currentPosition should become that index. The cycle should then restart from there. In the example, scrollX 1500 is 1500 from the first left, 420 from the second and 660 from the third. The row therefore snaps to 1080 and currentPosition becomes 1. After the start delay the runnable computes (1 + 1) % 3 = 2 and moves forward to 2160.

Tracking the touch in onTouchEvent alone would miss the common case. The items have their own click listeners, so a touch that begins on an item goes to the child, and the scroll view only takes over once it intercepts a drag. Overriding dispatchTouchEvent sees every event for the subtree in order. On ACTION_DOWN, when touch scrolling is supported, I set a userTouching flag and remove the pending runnable. After passing the event on to super, an ACTION_UP or ACTION_CANCEL that arrives while the flag is set clears the flag, snaps to the nearest item and calls restartMarquee. I check the end of the gesture against the flag and not against the option. A gesture that began with the option on still ends cleanly even if setMarqueeOptions turns the option off mid-gesture.

For a plain tap on an item, nothing has moved, so the nearest item is the one already in view. The snap computes a zero distance and smoothScrollTo has nowhere to go. The click listener still fires through the normal dispatch, because I only observe around super.dispatchTouchEvent and never consume the event myself. The tap does reset the timer, since restartMarquee posts with the start delay. That seems right: someone who just touched an item should get a full pause before it slides away.

The free fling on release would fight the snap. I could leave it and rely on the later smoothScrollTo to replace it, but HorizontalScrollView's behaviour when a smooth scroll follows a fling closely is probably not something I want to depend on. Instead, inside onTouchEvent, when touch scrolling is supported and the action is ACTION_UP, I hand super a copy of the event with its action set to ACTION_CANCEL. The copy comes from MotionEvent.obtain and is recycled afterwards. This ends the drag, resets the scroll view's dragging state and skips the fling. The snap that follows in dispatchTouchEvent then decides where the row comes to rest. Other actions still go straight to super, so dragging itself behaves as before.

To find the nearest item I walk the container's children and compare each child's getLeft() with getScrollX(). I keep the first child with the smallest absolute distance. I use the real child lefts rather than dividing scrollX by getWidth(). The runnable already scrolls to child lefts, so both paths agree on what an item position is even if a measured width and the view width ever differ by padding. If the container has no children, the snap returns without touching currentPosition, matching the runnable's own early return for a count of zero.

restartMarquee needs one more condition. While the flag is set, setMarqueeAdapter or setMarqueeOptions could call it and post a step under the user's finger. So it returns right after cancelling when userTouching is true, just as it already does when the view is detached or has no adapter. The release path clears the flag before calling restartMarquee, so the normal start still happens once the finger lifts.

Detaching from the window mid-gesture may never deliver the UP or CANCEL. If the flag stayed set, restartMarquee would refuse to schedule anything after the next attach and the marquee would be silently dead. onDetachedFromWindow therefore clears userTouching alongside its existing removeCallbacks.

Nothing changes when isTouchToScrollSupport() is false. The DOWN branch requires the option, so the flag is never set. The early returns in onInterceptTouchEvent and onTouchEvent stay as they are, and the row keeps auto-scrolling while taps on items still reach the click listener. The public surface is unchanged as well. Callers still construct the view, set options, the listener and the adapter in the same way. The only difference they see is the improved touch behaviour when they have enabled touch scrolling.

The file's header comment and the class javadoc describe auto-scroll as unconditional while attached. Both need a sentence saying that a touch pauses the cycle and that release snaps to the nearest item and restarts it. The comment in onTouchEvent about not consuming events is still true for the disabled case. The new UP branch gets its own short comment explaining why it sends a cancel.

A test should pin down the following. With three viewport-wide items and scrollX at 1500 in a 1080-wide view, a DOWN followed by an UP leaves currentPosition at 1 and a smooth scroll toward 1080. No runnable is pending between the DOWN and the UP. After the UP, exactly one run is posted with the start delay. A DOWN followed by detach and re-attach still schedules a run. With touch scrolling disabled, a DOWN and UP pair leaves the posted run untouched.

@@ -3,7 +3,9 @@
  * view's own width, so one item fills the viewport. Auto-scrolling is a single Runnable on a
  * main-looper Handler. restartMarquee cancels it and, when the view is attached, has an adapter,
  * is in item mode and has enough items, schedules it after the start delay. Each run advances one
- * item and reposts itself after the interval.
+ * item and reposts itself after the interval. When touch scrolling is supported, a touch pauses the
+ * cycle; on release the row snaps to the item nearest the scroll offset and the cycle restarts from
+ * that item.
  */
 package com.talvirio.sdk.ads.nativead.custom.ui.marqueeview;
 
@@ -17,7 +19,9 @@
 
 /**
  * A horizontal row of the adapter's item views, each as wide as this view, scrolled one item at a
- * time as its {@link MarqueeOptions} say while the view is attached to a window.
+ * time as its {@link MarqueeOptions} say while the view is attached to a window. If the options
+ * allow touch scrolling, auto-scroll pauses while the row is touched and resumes from the nearest
+ * whole item after release.
  */
 public class MarqueeRecyclerView extends HorizontalScrollView {
     private final LinearLayout itemContainer;
@@ -27,6 +31,9 @@
     private MarqueeAdapter marqueeAdapter;
     private MarqueeAdapter.onMarqueeItemClickListener itemClickListener;
     private int currentPosition = 0;
+    // True between a touch-down and its up or cancel while touch scrolling is supported; no
+    // auto-scroll step is scheduled while it is set.
+    private boolean userTouching = false;
 
     private final Runnable marqueeRunnable = new Runnable() {
         @Override
@@ -118,7 +125,53 @@
             // row; the auto-scroll still runs.
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Ends the drag as a cancel so HorizontalScrollView does not fling; dispatchTouchEvent
+            // then snaps the row to the nearest whole item.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && marqueeOptions.isTouchToScrollSupport()) {
+            // Pauses the cycle for the whole gesture, including taps that go to an item view.
+            userTouching = true;
+            marqueeHandler.removeCallbacks(marqueeRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (userTouching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            userTouching = false;
+            snapToNearestItem();
+            restartMarquee();
+        }
+        return handled;
+    }
+
+    private void snapToNearestItem() {
+        int count = itemContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int nearest = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int distance = Math.abs(itemContainer.getChildAt(i).getLeft() - scrollX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        // The next auto-scroll step continues from the item the user left in view.
+        currentPosition = nearest;
+        smoothScrollTo(itemContainer.getChildAt(nearest).getLeft(), 0);
     }
 
     @Override
@@ -132,6 +185,9 @@
         super.onDetachedFromWindow();
         // Ends the repost chain so no scroll step runs while the view is detached.
         marqueeHandler.removeCallbacks(marqueeRunnable);
+        // A gesture cut off by detaching may never deliver its up or cancel; clearing the flag lets
+        // the next attach start the cycle again.
+        userTouching = false;
     }
 
     private void restartMarquee() {
@@ -142,6 +198,10 @@
         if (!isAttachedToWindow() || marqueeAdapter == null) {
             return;
         }
+        // While the row is touched nothing is scheduled; the release calls this again.
+        if (userTouching) {
+            return;
+        }
         if (marqueeOptions.getMarqueeMode() == MarqueeOptions.MARQUEE_MODE_ITEM
                 && marqueeAdapter.getMarqueeItemCount() >= marqueeOptions.getMarqueeMinCount()) {
             // The first step waits the start delay and later steps wait the interval; both default
